The ad tests repeat the same steps with small differences. Each screen or dialog that appears late is looked up once to wait for it and again to use it. Both placement tests pair the same two container helpers and cast the main screen themselves. Most waits also ignore whether they succeeded, so a missing dialog shows up as a null pointer error and a missing stored id only surfaces after the splash has launched. Tidy this so each test reads as its scenario and an unsuccessful wait fails where it happens, with every existing check kept.

The clearest repetition is in the exit dialog test. It waits until findFragmentByTag("ExitDialog") is not null, then runs the same lookup again with `!!` to get the fragment. It does exactly the same for R.id.adView inside the dialog. Each lookup is written twice, so a changed tag or id has to be changed in two places. If only the wait were updated, the lookup after it would break in a confusing way.

The waits also differ in how seriously they take their own result. The interstitial test wraps AppRun.idleUntil in assertTrue, so the call yields a Boolean, presumably false when time runs out. The container helper, both dialog waits and the splash wait drop that Boolean. The container helper even has a comment explaining that something else is what fails. One way of waiting that always checks its result removes the need for that explanation.

So I want a single private helper that takes a lookup, waits until it gives a value, asserts that the wait succeeded and returns the value. I call it await. A lookup returning a nullable T fits nearly everything here: a fragment by tag, a fragment by id, the interstitial ad, a stored string. A helper taking a Boolean condition would only wrap assertTrue and would leave the second lookup in place, which is the larger part of the duplication.

Take a dialog that never appears. Under the present lines the wait ends, its result is ignored, findFragmentByTag gives null and `!!` throws a null pointer exception. With await, the assertion on the wait fails first, so the test reports a failed check in the step that was waiting. When the dialog does appear, both forms return the same fragment, because await runs the lookup again after the wait just as the test does now.

The container and assertFallback helpers are only useful together: the placement tests nest one in the other, and the first exists to feed the second. I fold them into one check that takes the ad fragment and a reified type, so the call reads as assertFallsBackTo<Banner>(banner). The Class argument and isInstance become a plain `is` test. The order requirement stays, with index 0 an AdView and index 1 the fallback, and its comment stays too.

The container wait needs care, because it is a count rather than a lookup. It waits for childCount == 2, but what the check really needs is the second child. ViewGroup.getChildAt(1) returns null while the index is out of range, so awaiting it gives the fallback directly. For a container holding an AdView and then a Banner, the present code sees a count of 2 and both assertions pass; the new code receives the Banner from the wait and passes the same two assertions.

For a container that only ever holds the AdView, the present code ignores the unsuccessful wait, gets null from getChildAt(1), and isInstance(null) is false, so the second assertion fails. The new code also fails with an assertion, only earlier, at the wait. A container with three children is the odd case: the present wait never sees exactly 2, yet the assertions on the first two children can still pass. Waiting for the second child gives the same verdict without sitting through the whole wait. Asserting childCount == 2 instead would add a new rule about extra children, which is not what this cleanup is for.

I deliberately leave the lookup of the ad fragment on the redeem screen as findFragmentById with `!!`. That test requires the fragment to be there as soon as the screen is reached. Routing it through await would match the dialog test and save a little more, but it would also let a fragment that arrives late pass, and that would weaken the check.

The splash test changes in timing only. If key_start_app_id never lands in the preference store, the present code launches the splash anyway and probably fails on the comparison with "startapp-app-id", which points at the view model rather than the storage. With the checked wait it stops before launching. When the id is stored, the launch and the assertEquals run as they do today. The comment above the wait has to say that it now fails there. In the interstitial test the holder is still cleared first, so awaiting its ad proves the same thing as the existing assertTrue.

Two smaller bits of noise sit on the same lines. Both placement tests cast AppRun.mainScreen() to MainActivity, so a one-line private mainScreen covers that. FragmentActivity and PreferenceStore are spelled with their full packages in the test bodies; importing them, as the other types already are, keeps those lines short enough to read as steps.

These are tests, so no separate test is needed for the helpers; the four scenarios exercise them. What matters is that each scenario still pins what it pins now: the two children in order, the fragment type on the level-one screen, an ad that was loaded afresh, and the stored id reaching the splash. The helpers are private, so nothing outside the class can come to depend on them.

@@ -9,8 +9,10 @@
 
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.ads.network.banner.InterstitialFragment
 import app.ads.network.interstitial.InterstitialHolder
+import app.prefs.PreferenceStore
 import app.repository.SplashRepository
 import com.facebook.ads.AdView
 import com.startapp.android.publish.ads.banner.Banner
@@ -37,40 +39,40 @@
     @Before
     fun setUp() = AppRun.reset()
 
-    /** The ad container of [fragment] once the fallback has joined the Facebook view. */
-    private fun container(fragment: Fragment): ViewGroup {
-        // Waits for a second child, but the wait's result is not checked here; assertFallback is
-        // what fails if the fallback never joins.
-        val box = fragment.requireView().findViewById<ViewGroup>(R.id.bannerContainer)
-        AppRun.idleUntil { box.childCount == 2 }
-        return box
+    private fun mainScreen() = AppRun.mainScreen() as MainActivity
+
+    /** Waits until [find] gives a value and returns it; the test fails here if it never does. */
+    private fun <T : Any> await(find: () -> T?): T {
+        assertTrue(AppRun.idleUntil { find() != null })
+        return find()!!
     }
 
-    private fun assertFallback(box: ViewGroup, fallback: Class<*>) {
+    /** Checks that the ad container of [fragment] ends up with the Facebook view and then a [T]. */
+    private inline fun <reified T> assertFallsBackTo(fragment: Fragment) {
+        val box = fragment.requireView().findViewById<ViewGroup>(R.id.bannerContainer)
+        // The fallback joins later; until then there is no second child and getChildAt gives null.
+        val fallback = await { box.getChildAt(1) }
         // Order matters: index 0 must be the Facebook view and index 1 the fallback.
         assertTrue(box.getChildAt(0) is AdView)
-        assertTrue(fallback.isInstance(box.getChildAt(1)))
+        assertTrue(fallback is T)
     }
 
     @Test
     fun bannerOnRedeemOptionsFallsBackToStartAppBanner() {
-        val main = AppRun.mainScreen() as MainActivity
-        val redeem = AppRun.next(AppRun.click(main, "Redeem")) as androidx.fragment.app.FragmentActivity
+        val redeem = AppRun.next(AppRun.click(mainScreen(), "Redeem")) as FragmentActivity
         val banner = redeem.supportFragmentManager.findFragmentById(R.id.adView)!!
-        assertFallback(container(banner), Banner::class.java)
+        assertFallsBackTo<Banner>(banner)
     }
 
     @Test
     fun rectangleInExitDialogFallsBackToStartAppCover() {
-        val main = AppRun.mainScreen() as MainActivity
+        val main = mainScreen()
         // Back on the main screen adds the exit dialog later, hence two waits: first for the
         // dialog fragment, then for the ad fragment inside it.
         main.onBackPressed()
-        AppRun.idleUntil { main.supportFragmentManager.findFragmentByTag("ExitDialog") != null }
-        val dialog = main.supportFragmentManager.findFragmentByTag("ExitDialog")!!
-        AppRun.idleUntil { dialog.childFragmentManager.findFragmentById(R.id.adView) != null }
-        val rectangle = dialog.childFragmentManager.findFragmentById(R.id.adView)!!
-        assertFallback(container(rectangle), Cover::class.java)
+        val dialog = await { main.supportFragmentManager.findFragmentByTag("ExitDialog") }
+        val rectangle = await { dialog.childFragmentManager.findFragmentById(R.id.adView) }
+        assertFallsBackTo<Cover>(rectangle)
     }
 
     @Test
@@ -80,7 +82,7 @@
         InterstitialHolder.interstitialAd = null
         val levelOne = LevelOneTest.openLevelOne()
         assertTrue(levelOne.supportFragmentManager.findFragmentById(R.id.cl_main) is InterstitialFragment)
-        assertTrue(AppRun.idleUntil { InterstitialHolder.interstitialAd != null })
+        await { InterstitialHolder.interstitialAd }
     }
 
     @Test
@@ -90,8 +92,9 @@
         // Builds a SplashRepository directly from three container instances and fetches the app
         // data, as an earlier run of the app would have, before the splash is launched.
         runBlocking { SplashRepository(di.instance(), di.instance(), di.instance()).getAndSaveAppData() }
-        // Waits until key_start_app_id is stored, so the splash launched next can find it.
-        AppRun.idleUntil { di.instance<app.prefs.PreferenceStore>().getString("key_start_app_id") != null }
+        // Waits until key_start_app_id is stored, so the splash launched next can find it; if it
+        // never is, the test fails here and not at the splash.
+        await { di.instance<PreferenceStore>().getString("key_start_app_id") }
         val splash = AppRun.launch() as SplashActivity
         // The splash's view model must hold the id from the server's app data, which the stored
         // preference carried.
